The timeline's restart callback carries one select handler per level: decadal, year, month and day. Code that wants to react to any select, whatever the level, has to wrap all four handlers itself and work out which one fired. Let whoever builds the callback optionally supply a single observer. On every select made in the re-run panel, it should be told the level, as a number running from decadal to day, and the selected value, after that level's own handler has run. Callbacks built the way they are today must behave exactly as before.

The callback's invoke hands the four stored handlers to DecadalTimelinePanel, each turned into a method reference such as this.onYearSelect::invoke. Calling that reference runs the stored handler with the same argument and nothing more. The levels are therefore entirely separate: the year handler knows a year was picked, but nothing in this class sees a select as such. Anyone with an interest in all four levels has to build four wrappers before constructing the callback, each one tagging its own level by hand.

This class is a sensible place to take that on, because it already holds all four handlers together and already adapts each one at the point of the call. One extra captured value, a Function2 taking a level and a value, is enough. I keep it optional, since most callbacks probably have no use for it and the four handlers remain the primary route.

The obvious alternative is to give the panel itself a further parameter. That would change the signature of DecadalTimelinePanel and touch every place that calls it, all for something that can be expressed through the four handlers it already accepts. Wrapping the handlers leaves the argument list in invoke with the same number of values in the same order, and the two flag words keep their meaning, because no new parameter needs change bits.

The level has to be identified somehow. Four public int constants, numbered 0 to 3 from decadal down to day, follow the order in which the handlers are already passed. Handing over the handler object instead would force the observer to compare references, and the panel receives adapted forms anyway. The selected value is passed on untouched, whatever its type, since the handlers are raw Function1 and this class has no business assuming more about it.

Take a select on the year level with the value "1994". At present onYearSelect receives "1994" and that is all that happens. With an observer supplied, onYearSelect still receives "1994" first, then the observer receives 1 and "1994", and the handler's own result is what goes back to the panel. With no observer, the same select runs onYearSelect alone, as now. A day value of "12" works the same way, with 3 as the level.

Running the handler first is deliberate: by the time the observer is told, whatever state the handler updates has had its chance to change. It also means that a handler which throws leaves the observer uninformed, which seems right, because that select did not complete. The observer's return value is ignored, so it cannot alter what the panel gets back.

For compatibility the thirteen-argument constructor has to stay and simply pass null for the observer, while a fourteen-argument one does the assignments. In the null case I want the stored handler itself to come back from the wrapping step, so that the method reference is still taken directly from it. Always going through a lambda would be slightly shorter, but it would defer a failure on a missing handler from the re-run to the moment of selection. Returning the handler unchanged avoids that shift and adds no extra layer for existing users.

Two limits follow from where this sits. The observer only covers selects made after this callback has re-run the panel; the first pass uses whatever handlers its caller gave it, so a caller who wants that pass observed too must arrange it there. The second concerns nesting: the panel probably registers a fresh callback on each run, built from the handlers it was given. Those are already wrapped, so the fresh callback should not be given the same observer again, or a select would be reported twice. It still has to be checked that the panel builds it with the existing constructor, in which case the report stays single.

A test should invoke the callback with a recording panel or composer, fire each of the four adapted handlers, and pin down that each produces exactly one report with the right level number and the same value, after the handler. It should check that the handler's result comes through unchanged, and that a callback built with thirteen arguments calls only the handlers. The comments need attention as well: the header lists what is captured, and the remark above the panel call says that the adapted form runs the stored handler with the same argument, which stops being the whole story.

@@ -1,7 +1,7 @@
 /*
  * Restart callback that re-runs DecadalTimelineKt.DecadalTimelinePanel with everything it
  * captured: the current flag, the four option lists, the current and selected dates and one select
- * handler per level.
+ * handler per level, plus an optional observer that is told about selects on every level.
  */
 package app.elrevan.ui;
 
@@ -13,6 +13,14 @@
 import runtime.ComposerKt;
 
 public final class TimelineSectionContent implements c4.e_2 {
+    /**
+     * Levels reported to onAnySelect, from coarsest to finest.
+     */
+    public static final int LEVEL_DECADAL = 0;
+    public static final int LEVEL_YEAR = 1;
+    public static final int LEVEL_MONTH = 2;
+    public static final int LEVEL_DAY = 3;
+
     public final boolean isCurrent;
     public final List decadalOptions;
     public final String currentDate;
@@ -29,6 +37,10 @@
      */
     public final int changed;
     public final int changed2;
+    /**
+     * Called with the level and the selected value after that level's handler; null when unused.
+     */
+    public final Function2 onAnySelect;
 
     public TimelineSectionContent(final boolean isCurrent, final List decadalOptions,
                                   final String currentDate, final String selectedDate,
@@ -36,6 +48,18 @@
                                   final List dayOptions, final Function1 onDecadalSelect,
                                   final Function1 onYearSelect, final Function1 onMonthSelect,
                                   final Function1 onDaySelect, final int changed, final int changed2) {
+        this(isCurrent, decadalOptions, currentDate, selectedDate, yearOptions, monthOptions,
+                dayOptions, onDecadalSelect, onYearSelect, onMonthSelect, onDaySelect, changed,
+                changed2, null);
+    }
+
+    public TimelineSectionContent(final boolean isCurrent, final List decadalOptions,
+                                  final String currentDate, final String selectedDate,
+                                  final List yearOptions, final List monthOptions,
+                                  final List dayOptions, final Function1 onDecadalSelect,
+                                  final Function1 onYearSelect, final Function1 onMonthSelect,
+                                  final Function1 onDaySelect, final int changed, final int changed2,
+                                  final Function2 onAnySelect) {
         this.isCurrent = isCurrent;
         this.decadalOptions = decadalOptions;
         this.currentDate = currentDate;
@@ -49,6 +73,7 @@
         this.onDaySelect = onDaySelect;
         this.changed = changed;
         this.changed2 = changed2;
+        this.onAnySelect = onAnySelect;
     }
 
     @Override
@@ -62,8 +87,8 @@
         // The second word is normalised unchanged, without the bit added to the first.
         final int i19 = ComposerKt.updateChangedFlags(changed2);
         // Each Function1 handler is adapted by method reference; calling the adapted form runs the
-        // stored handler with the same argument.
-        DecadalTimelineKt.DecadalTimelinePanel(this.isCurrent, this.decadalOptions, this.currentDate, this.selectedDate, this.yearOptions, this.monthOptions, this.dayOptions, this.onDecadalSelect::invoke, this.onYearSelect::invoke, this.onMonthSelect::invoke, this.onDaySelect::invoke, composer, i5, i19);
+        // stored handler with the same argument, then the observer if there is one.
+        DecadalTimelineKt.DecadalTimelinePanel(this.isCurrent, this.decadalOptions, this.currentDate, this.selectedDate, this.yearOptions, this.monthOptions, this.dayOptions, observed(this.onDecadalSelect, LEVEL_DECADAL)::invoke, observed(this.onYearSelect, LEVEL_YEAR)::invoke, observed(this.onMonthSelect, LEVEL_MONTH)::invoke, observed(this.onDaySelect, LEVEL_DAY)::invoke, composer, i5, i19);
         return Unit.INSTANCE;
     }
 
@@ -71,4 +96,19 @@
     public Object i(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Returns the handler itself when there is no observer, otherwise a handler that also reports
+     * the select to it.
+     */
+    private Function1 observed(final Function1 handler, final int level) {
+        if (this.onAnySelect == null) {
+            return handler;
+        }
+        return value -> {
+            final Object result = handler.invoke(value);
+            this.onAnySelect.invoke(level, value);
+            return result;
+        };
+    }
 }
